The filter panel prepares its group list and its thumbnail list with the same steps written out twice, so a change to how these lists scroll has to be made in both places or they drift apart. State that shared preparation once, keeping both lists' spacing and behaviour exactly as today.

The filter group list and the thumbnail list go through the same sequence: look the view up in panelView, cast it to RecyclerView, build a decoration into a local variable, add it, and set a LinearLayoutManager built from context, RecyclerView.HORIZONTAL and false. Only the view id and the decoration differ. The two copies sit on either side of the group adapter's listener, so someone who adjusts the layout manager for one list can easily miss the other.

I put the common steps in a private method that takes the id and the finished decoration and returns the list. The parameter can be RecyclerView.ItemDecoration, because both objects already go to addItemDecoration. I considered having the method build the decoration too, but the lists use different classes, and EdgeSpacingDecoration takes an extra 56 dp value, so that would only bring the difference back as a flag. Adapters stay with the caller for a similar reason: each has its own type and its own listener, and each is kept in a field.

For R.id.embedded_filter_list, the present lines give a horizontal list, not reversed, with one SpaceItemDecoration2 built from offsetFilter, true, false, offsetFilter, offsetFilter. The new call passes those same five arguments and ends with the same list in filterList. For R.id.embedded_filter_thumb_list, the EdgeSpacingDecoration still gets offsetFilter in the same three positions and the 56 dp conversion last. If dpToPx turns 2 dp into 4 pixels on some device, both decorations receive 4 before and after.

The order shifts slightly: each decoration is now constructed before its view is looked up. Neither constructor call uses the view, so this should make no difference. offsetFilter has to be computed ahead of the first call and remains a local that the second one shares. The tabs panel constructs this class, checks its type and uses the result of hideTipIfShown, all of which stay as they are, so nothing changes for it. A test worth having would build the panel and check that each list has exactly one decoration of its own class and a horizontal layout manager.

@@ -97,11 +97,9 @@
             }
         });
         // List filter
-        filterList = (RecyclerView) panelView.findViewById(R.id.embedded_filter_list);
         int offsetFilter = DensityUtil.dpToPx(context, 2);
-        SpaceItemDecoration2 spaceItemDecorationFilter = new SpaceItemDecoration2(offsetFilter, true, false, offsetFilter, offsetFilter);
-        filterList.addItemDecoration(spaceItemDecorationFilter);
-        filterList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        filterList = findHorizontalList(R.id.embedded_filter_list,
+            new SpaceItemDecoration2(offsetFilter, true, false, offsetFilter, offsetFilter));
         filterAdapter = new ColorAdapter(context, filterManager,
             new ColorAdapter.OnColorActionListener() {
                 @Override
@@ -134,11 +132,9 @@
             });
         filterList.setAdapter(filterAdapter);
         tipLayout = (FrameLayout)panelView.findViewById(R.id.embedded_filter_tip_layout);
-        thumbList = (RecyclerView) panelView.findViewById(R.id.embedded_filter_thumb_list);
-        EdgeSpacingDecoration spaceItemDecoration = new EdgeSpacingDecoration(offsetFilter, true, false,
-            offsetFilter, offsetFilter, DensityUtil.dpToPx(context, 56));
-        thumbList.addItemDecoration(spaceItemDecoration);
-        thumbList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        thumbList = findHorizontalList(R.id.embedded_filter_thumb_list,
+            new EdgeSpacingDecoration(offsetFilter, true, false, offsetFilter, offsetFilter,
+                DensityUtil.dpToPx(context, 56)));
         thumbAdapter = new MaterialDownloadAdapter(context, filterManager,
             new MaterialDownloadAdapter.OnMaterialActionListener() {
 
@@ -193,6 +189,15 @@
         panelView.findViewById(R.id.embedded_crop_back).setOnClickListener(this);
     }
 
+    // Looks up one of the panel's lists and makes it scroll sideways with the given spacing. The
+    // caller sets the adapter.
+    private RecyclerView findHorizontalList(int viewId, RecyclerView.ItemDecoration decoration) {
+        RecyclerView list = (RecyclerView) panelView.findViewById(viewId);
+        list.addItemDecoration(decoration);
+        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        return list;
+    }
+
     public void setControlsVisible(boolean controlVisible) {
         // Shown only when requested and when the filter is not the image-source filter. For
         // example, after clearSelection a call with true still hides the row. INVISIBLE keeps the
